Callers of the config reader get a string back but have no way to learn where it came from. A lookup may be answered by the debug store, by forced data, by builtin or local stored config, or may fall back to the caller's default. A stored value that happens to equal the default looks exactly like a miss. We want callers, and diagnostics screens, to be able to ask for a value together with the source that supplied it. Existing lookups must keep their results, their precedence and their recording in ReadRecorder.

The reader resolves a key through a fixed chain. A non-null value from the debug store wins first. Forced data comes next. Then the metadata of the builtin and local stores decides the order. If the builtin cvv compares larger, builtin is tried first and local second. Otherwise local is tried first, but its entry must match the running app version. Builtin gets a second chance only when its cv compares larger. Everything else, including any Throwable from the stores or the version comparisons, ends with the caller's default. All of this collapses into one String, so the caller learns nothing about which branch produced it.

That loss hurts in a few concrete cases. A default of "off" and a stored "off" are indistinguishable. A null default and a builtin entry whose getValue yields null both come back as null. A value injected through the debug store looks the same as a real stored one. The ReadRecorder does not help a single caller either. It records storage hits and defaults without saying which was which, and it records nothing for debug or forced answers. The code itself notes that isReadKey stays false for keys answered only from those two sources.

The information is already there at each return. Every return statement in getValue sits at a point where the source is known for certain. So the gap is only that the method throws this knowledge away. Reporting it needs no new lookups, no new comparisons and no change to precedence.

I want a second public lookup that returns the value paired with its source, and I want getValue to become a thin wrapper over it. That makes the two agree by construction. If I copied the resolution logic into a new method instead, the branches would drift the next time someone touched the version rules. The reverse arrangement is wrong too: a source-reporting method calling getValue and then guessing the source afterwards cannot work, because the branch is gone by then.

For the source I use a small public enum nested in the reader with five constants: DEBUG_STORE, FORCE_DATA, BUILTIN, LOCAL and DEFAULT. An enum beats returning a raw string tag, since callers can switch on it and the compiler checks it. I am not splitting BUILTIN into "builtin first" and "builtin second chance". The caller asked where the value came from, not which comparison let it through. The version comparisons are an implementation detail that would leak if exposed.

The pair is a small immutable nested class, ReadResult. It has a nullable value and a non-null Source, with plain getters. Its constructor is package-private. Only the reader should manufacture results, but tests in the same package can still build one to compare against. I avoid reusing FullConfig or any store type, since those describe stored entries and not resolved answers.

Every exit of the resolution now returns a ReadResult. The debug store exit reports DEBUG_STORE and the forced data exit reports FORCE_DATA. Both still return before any recording, so the existing comment about isReadKey stays accurate. The early exit when both metas are null reports DEFAULT after recording the default as before. In the cvv branch, the builtin hit reports BUILTIN and the local fallback reports LOCAL. In the other branch, the version-matched local hit reports LOCAL and the second-chance builtin hit reports BUILTIN. The shared tail reached on misses and on caught Throwables reports DEFAULT. Each updateRecord call stays exactly where it is, with the same arguments and in the same order relative to the return.

getValue keeps its signature, takes the same parameters and returns getValueWithSource(key, defaultValue).getValue(). The factory builds the reader with the same five providers, and the constructor is untouched, so module wiring is unaffected. Every existing caller of getValue gets the same string, or the same null, as today.

Take a key for which the builtin cvv compares larger and the builtin store holds an entry that resolves to "blue" for this device. Today getValue returns "blue" and records "blue". With the new lines, getValue still returns "blue" and still records it once, and getValueWithSource returns "blue" with BUILTIN.

Now take a key missing from both stores, with local meta present, builtin cvv not larger, and builtin cv not larger. Called with default "off", getValue today returns "off" and records "off". It still does. getValueWithSource returns "off" with DEFAULT, which tells the caller the stored config never answered. A caller who sees "off" with LOCAL knows the opposite.

A few edge cases need care. A null default yields a ReadResult whose value is null and whose source is DEFAULT; the result object itself is never null. A stored entry that yields null keeps its real source, BUILTIN or LOCAL, rather than being mistaken for a miss. A Throwable from getMeta, from the version comparisons, or from a FullConfig call lands in the catch and is reported as DEFAULT. That matches what the string-only method already does, since it returns the default there. Keeping DEFAULT for that case is honest: the default really is what the caller gets.

The debug store is still captured once in the constructor. So DEBUG_STORE only appears if AppAdapter handed out a store at construction time, just as interception only happens then today. One thing still to check is whether anything outside this class depends on getValue being overridable with its own logic. There are probably no subclasses, but a subclass overriding getValue would not affect getValueWithSource.

A test should pin down one case per source. Debug store present with a value gives DEBUG_STORE and no recording. Forced data present gives FORCE_DATA and no recording. Both metas null gives DEFAULT with the default recorded. Builtin cvv larger with a builtin entry gives BUILTIN. Builtin cvv larger, no builtin entry, and a version-matched local entry gives LOCAL. Local preferred and matched gives LOCAL. A local miss with builtin cv larger and a builtin entry gives BUILTIN. A local entry whose version range excludes the app version, with builtin cv not larger, gives DEFAULT. A store that throws gives DEFAULT. For each case the test should also assert that getValue returns the same string as the result's value, and that ReadRecorder receives exactly one updateRecord call for storage and default outcomes.

@@ -31,6 +31,47 @@
 
     private static final String TAG = "Config.Reader";
 
+    /**
+     * Where a value returned by {@link #getValueWithSource(String, String)} came from, following
+     * the precedence that lookup applies.
+     */
+    public enum Source {
+        /** Answered by the debug store obtained from AppAdapter; not recorded in ReadRecorder. */
+        DEBUG_STORE,
+        /** Answered by forced data; not recorded in ReadRecorder. */
+        FORCE_DATA,
+        /** Answered by a builtin entry. */
+        BUILTIN,
+        /** Answered by a local entry whose version range includes the running app version. */
+        LOCAL,
+        /** No source answered, or reading failed, so the caller's default was returned. */
+        DEFAULT
+    }
+
+    /**
+     * A resolved value together with the source that produced it. The value may be null, either
+     * because the caller's default is null or because a stored entry yielded null.
+     */
+    public static final class ReadResult {
+        @Nullable private final String value;
+        @NonNull private final Source source;
+
+        ReadResult(@Nullable String value, @NonNull Source source) {
+            this.value = value;
+            this.source = source;
+        }
+
+        @Nullable
+        public String getValue() {
+            return value;
+        }
+
+        @NonNull
+        public Source getSource() {
+            return source;
+        }
+    }
+
     @NonNull private final Provider<LocalStorage> localStorageProvider;
     @NonNull private final Provider<BuiltinStorage> builtinStorageProvider;
     @NonNull private final Provider<ReadRecorder> readRecorderProvider;
@@ -52,20 +93,29 @@
     }
 
     public String getValue(@NonNull String key, @Nullable String defaultValue){
+        return getValueWithSource(key, defaultValue).getValue();
+    }
+
+    /**
+     * Resolves the key exactly as {@link #getValue(String, String)} does, with the same recording
+     * in ReadRecorder, and also reports which source supplied the returned value.
+     */
+    @NonNull
+    public ReadResult getValueWithSource(@NonNull String key, @Nullable String defaultValue){
         // Debug and forced values return before any recording, so ReadRecorder.isReadKey stays
         // false for keys answered only from these two sources.
         if (debugStore != null) {
             String value = debugStore.getValue(key);
             if (value != null) {
                 WHLog.i(TAG, "debug store intercept. key: %s, value: %s", key, value);
-                return value;
+                return new ReadResult(value, Source.DEBUG_STORE);
             }
         }
 
         String forceData = forceDataProvider.get().readForceData(key);
         if (forceData != null) {
             WHLog.i(TAG, "force data override, key: %s, value: %s", key, forceData);
-            return forceData;
+            return new ReadResult(forceData, Source.FORCE_DATA);
         }
         // Any Throwable from the stores or the version comparisons is logged and falls through to
         // the recorded default at the end.
@@ -77,7 +127,7 @@
             if (localMeta == null && builtinMeta == null) {
                 WHLog.e(TAG, "local meta and builtin meta are all empty");
                 readRecorderProvider.get().updateRecord(key, defaultValue);
-                return defaultValue;
+                return new ReadResult(defaultValue, Source.DEFAULT);
             }
             String value;
             // When the builtin cvv compares larger, builtin data is tried first, and its entry is
@@ -89,7 +139,7 @@
                     // and the region id as inputs.
                     value = builtinFullConfig.getValue(Build.BRAND, Build.VERSION.RELEASE, appAdapterProvider.get().getRegionId());
                     readRecorderProvider.get().updateRecord(key, value);
-                    return value;
+                    return new ReadResult(value, Source.BUILTIN);
                 } else {
                     // Builtin lacks the key, so local is tried, but only if its entry's version
                     // range includes the running app version; otherwise control reaches the
@@ -99,7 +149,7 @@
                         if (localFullConfig != null && localFullConfig.matchVersionRange(appAdapterProvider.get().getAppVersion())) {
                             value = localFullConfig.getValue(Build.BRAND, Build.VERSION.RELEASE, appAdapterProvider.get().getRegionId());
                             readRecorderProvider.get().updateRecord(key, value);
-                            return value;
+                            return new ReadResult(value, Source.LOCAL);
                         }
                     }
                 }
@@ -110,7 +160,7 @@
                 if (fullConfig != null && fullConfig.matchVersionRange(appAdapterProvider.get().getAppVersion())) {
                     value = fullConfig.getValue(Build.BRAND, Build.VERSION.RELEASE, appAdapterProvider.get().getRegionId());
                     readRecorderProvider.get().updateRecord(key, value);
-                    return value;
+                    return new ReadResult(value, Source.LOCAL);
                 }
                 // Second chance: builtin is consulted only if its cv compares larger than local's,
                 // otherwise a local miss ends in the default.
@@ -119,7 +169,7 @@
                     if (builtinFullConfig != null) {
                         value = builtinFullConfig.getValue(Build.BRAND, Build.VERSION.RELEASE, appAdapterProvider.get().getRegionId());
                         readRecorderProvider.get().updateRecord(key, value);
-                        return value;
+                        return new ReadResult(value, Source.BUILTIN);
                     }
                 }
             }
@@ -127,9 +177,9 @@
             WHLog.e(TAG, "read config error: %s", e);
         }
         // Reached on exceptions and on every miss; the default, even null, is still recorded so
-        // the key counts as read.
+        // the key counts as read, and the result reports it as coming from the default.
         readRecorderProvider.get().updateRecord(key, defaultValue);
-        return defaultValue;
+        return new ReadResult(defaultValue, Source.DEFAULT);
     }
 
     @NonNull
